The nickname check in the edit screen does not enforce the limit its own error message states. The toast says at most 10 Chinese characters or twenty English characters, but up to thirty Latin letters are accepted. The validation should count length so that it matches the stated rule.

When save is tapped, the trimmed nickname is measured with `nickname.getBytes().length` and rejected above 30. On Android the default charset is UTF-8, so a Chinese character costs 3 bytes and an ASCII letter costs 1. For Chinese the limit works as intended: ten characters make 30 bytes and pass, and eleven make 33 and fail. For English it does not. A 25-letter name is 25 bytes, so it passes, even though the toast "昵称不能超过10个汉字或二十个英文字符" tells the user that twenty is the maximum. The byte count also ties the rule to the platform charset and not to what the user sees.

The message implies a simple weighting: a Chinese character counts as two English ones, with a total budget of 20. I want a small private helper that walks the string by code point. It counts 1 for anything below 0x80 and 2 for everything else. The click handler then compares that weighted length against 20. Lowering the byte limit to 20 would not work, because then only six Chinese characters would pass. Special-casing CJK ranges is more than the message asks for. The toast text stays exactly as it is, because it already describes the new rule.

Examples. "abcdefghijklmnopqrstuvwxy" (25 letters) is 25 bytes and is accepted today; with the new count it is 25 > 20 and is rejected. Ten Chinese characters count 30 bytes today and 20 weighted afterwards, so they pass both times, and eleven fail both times (33 and 22). A mixed name such as "张三abc" is 9 bytes now and 7 weighted, so it is accepted either way. Iterating by code point means an emoji made of a surrogate pair counts 2 and not 4, and an accented Latin letter counts 2, just as it did in bytes.

The debug log now prints the weighted length instead of the byte count. Nothing is sent to the server differently: `commit` still sends the same `userName`. A test should check the boundary cases: 20 Latin letters pass and 21 fail, 10 Chinese characters pass and 11 fail, and a mixed name that totals exactly 20 passes.

@@ -136,6 +136,18 @@
 			radionv.setChecked(true);
 		}
 	}
+	/**
+	 * 计算昵称长度：ASCII字符计1，其他字符（如汉字）计2
+	 */
+	private int nicknameLength(String text) {
+		int length = 0;
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			length += codePoint < 0x80 ? 1 : 2;
+			i += Character.charCount(codePoint);
+		}
+		return length;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -149,12 +161,12 @@
 			if ("".equals(nickname) || "".equals(nickname)) {
 				AbToastUtil.showToast(context, "请输入昵称");
 			} else {	
-				// getBytes uses the platform charset, which is UTF-8 on Android, so a Chinese
-				// character counts 3 bytes and a Latin letter counts 1. Ten Chinese characters
-				// make 30 bytes and pass, eleven make 33 and are rejected, and 31 Latin letters
-				// are rejected too.
-				Log.d("info", "昵称长度 ： "+nickname.getBytes().length);
-				if (nickname.getBytes().length > 30) {
+				// An ASCII character counts 1 and any other character counts 2. Ten Chinese
+				// characters make 20 and pass, eleven make 22 and are rejected, and 21 Latin
+				// letters are rejected too, matching the toast text.
+				int length = nicknameLength(nickname);
+				Log.d("info", "昵称长度 ： "+length);
+				if (length > 20) {
 					AbToastUtil.showToast(context, "昵称不能超过10个汉字或二十个英文字符");
 				} else {
 					commit();
